Sharing from the phygital stone dialog sends nothing but the bare page link. Whoever receives it sees only a URL. They have to open it to learn anything about the stone, and many chat apps show no preview. The dialog already holds the stone's shape, carat, colour, clarity, lab and discount, so the share should send a short summary of those values with the link, plus a subject that names the stone.

Attributes with no value should be left out. That includes a discount that was never given, which shows up as the text "null".

The share icon builds the URL `baseUrl + stoneId` in `onClick` and hands it to `shareLink`. `shareLink` wraps it in an `ACTION_SEND` intent of type text/plain, with the URL as the whole `EXTRA_TEXT`, and opens a chooser titled "Share Link". No subject is set. None of the attribute fields the dialog holds (`shapeValue`, `caratValue`, `colorValue`, `clarityValue`, `labValue`, `discValue`) reach the shared text. The only place they appear is the labels filled in `onViewCreated`.

That is the gap. The dialog exists to present one stone, but what it shares says nothing about that stone. The receiver gets an opaque link, and apps that don't preview links show only that.

The wanted text is a short block of "Label: value" lines, then a blank line, then the same link as today. The link stays last and unchanged, so anything that picks a URL out of shared text still finds it. The stone id goes first even though it is already in the URL, because the URL alone does not read as an id to a person. After it come shape, carat, color, clarity, lab and disc, in the same order `onViewCreated` fills the text views. The shared summary then reads in the order the code presents the values.

Missing values need care. The constructor turns the discount into text with `String.valueOf(dso)`, so a null `Double` is stored, put into the arguments and restored in `onCreate` as the four-character string "null". The constructor comment already says so. A share line reading "Disc: null" would look broken. Callers can also pass empty or untrimmed strings, since some of them take values straight from `getText().toString().trim()`, and others pass plain variables.

I put the check in one small helper that appends a line only when the value is non-null and, after trimming, is neither empty nor equal to that "null" marker. I keep the marker in a named constant next to the other fields and document why it exists, so the comparison does not look like a stray literal. I don't touch the constructor's conversion. The on-screen label still shows what it shows today, because changing that is a separate decision and callers may be used to it.

One label needs a choice. Some callers pass a price or a rate as the last constructor argument rather than a discount. The field and view are named "disc", so I use the short label "Disc" rather than spelling out "Discount". That keeps the label no more specific than the data actually is.

For the subject, the natural value is the dialog title: the phygital string resource followed by the stone id in parentheses. `onViewCreated` currently builds that inline. Rather than copy the concatenation into the share path, I pull it into one private method. The title bar and the intent subject then use it and cannot drift apart. It reads `context`, which `onViewCreated` sets before the title is built. The share icon can only be clicked after that, so `context` is set on both paths.

I also considered adding a second icon or a long-press action for sharing details separately from the link. That would need a layout change, and it would split one simple action into two. Putting the summary into the existing share is what the icon already promises. `shareLink` just becomes a method taking a subject and a body instead of a URL. It is private, so nothing outside the file depends on its signature. The chooser title "Share Link" stays as it is.

Edge cases: if every attribute is missing, the builder stays empty. The helper then returns the link alone, exactly as today, with no stray blank line in front. Values with surrounding spaces are trimmed in the shared text only. A stone id that is null still yields a URL ending in "null", as today, because the URL expression is unchanged. The id line is just dropped from the summary. Nothing here touches the WebView, the tracking event or the arguments bundle, so re-created dialogs behave as before. They read the same array in `onCreate`, and their share text is built from those restored fields.

Take stone id "A123", shape "ROUND", clarity "VS1", carat "1.02", color "F", lab "GIA" and discount -32.5. Today the shared text is just `baseUrl` followed by "A123", with no subject. With the new lines, the subject is the phygital string plus " (A123)". The text is "Stone ID: A123", "Shape: ROUND", "Carat: 1.02", "Color: F", "Clarity: VS1", "Lab: GIA" and "Disc: -32.5", one per line, then a blank line, then the same link. If the discount argument is null instead, `discValue` is "null" and the Disc line is simply absent. The rest stays identical.

The constructor's Javadoc mentions that a null discount becomes "null". I add a clause saying the shared text leaves such a value out, so the comment points at where that marker is handled. The comment in `onClick` changes to say the link now follows a summary and carries the title as subject. The old wording, that it shares the same URL the WebView loaded, is still true of the link but no longer describes the whole share.

A test should open the dialog the way the existing stone test finds it, with known attributes and a null discount. It should click the share icon and inspect the chooser's wrapped intent. It should check that `EXTRA_SUBJECT` equals the title text, that `EXTRA_TEXT` ends with `baseUrl` plus the id, that it contains "Shape: " with the shape, and that it contains no "Disc:" line. A second case with all attributes empty should find the text equal to the link alone.

@@ -73,8 +73,15 @@
     private String userId;
 
     /**
+     * What String.valueOf stores for a missing discount. An attribute holding it is treated as
+     * absent when the share text is built.
+     */
+    private static final String MISSING_VALUE = "null";
+
+    /**
      * The parameter order differs from the field names: clr is stored as clarity and cl as color.
-     * The discount is stringified, so null becomes "null". The values are also kept in the
+     * The discount is stringified, so null becomes "null"; the shared text leaves such a value
+     * out, while the label still shows it. The values are also kept in the
      * arguments, from which a dialog that the framework re-creates reads them back.
      */
     public PhygitalDialog(String stnId, String shp, String clr, String crt, String cl, String lb, Double dso) {
@@ -198,7 +205,7 @@
         phygitalWebView.clearHistory();
 
         // The title is the phygital string followed by the stone id in parentheses.
-        titleText.setText(context.getResources().getString(R.string.phygital) + " (" + stoneId + ")");
+        titleText.setText(buildTitle());
 
         // No separator is added between baseUrl and the id.
         loadWebPage(baseUrl + stoneId);
@@ -278,18 +285,63 @@
                 break;
 
             case R.id.imgShare:
-                // Shares the same URL the WebView loaded.
+                // Shares a summary of the stone's attributes followed by the same URL the WebView
+                // loaded, with the dialog title as the subject.
                 String stoneDetailsUrl = baseUrl + stoneId;
-                shareLink(stoneDetailsUrl);
+                shareLink(buildTitle(), buildShareText(stoneDetailsUrl));
                 break;
         }
     }
 
-    private void shareLink(String url) {
+    /**
+     * The phygital string followed by the stone id in parentheses; used for the title bar and as
+     * the subject of the shared text.
+     */
+    private String buildTitle() {
+        return context.getResources().getString(R.string.phygital) + " (" + stoneId + ")";
+    }
+
+    /**
+     * One "Label: value" line per attribute, in the order the labels are filled, then a blank
+     * line and the link. Attributes without a value are left out; when none has one, the text is
+     * the link alone.
+     */
+    private String buildShareText(String url) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Stone ID", stoneId);
+        appendDetail(details, "Shape", shapeValue);
+        appendDetail(details, "Carat", caratValue);
+        appendDetail(details, "Color", colorValue);
+        appendDetail(details, "Clarity", clarityValue);
+        appendDetail(details, "Lab", labValue);
+        appendDetail(details, "Disc", discValue);
+        if (details.length() == 0) {
+            return url;
+        }
+        details.append("\n").append(url);
+        return details.toString();
+    }
+
+    /**
+     * Appends "label: value" and a line break, unless the value is null, blank or the stored
+     * placeholder for a missing discount.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(MISSING_VALUE)) {
+            return;
+        }
+        details.append(label).append(": ").append(trimmed).append("\n");
+    }
+
+    private void shareLink(String subject, String text) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = url;
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         // ACTION_SEND with text/plain lets the user pick, from the chooser, any app that accepts
         // shared text.
         this.startActivity(Intent.createChooser(sharingIntent, "Share Link"));
